When rows are selected by dragging upward and the border of one selected row is then dragged to a new height, only that row changes. The same rows selected downward all take the new height. The direction of a selection should make no difference: every selected row should be resized or hidden together, very large selections should take the same route as downward ones, and the layout should follow when frozen rows are involved. Setting a height for a span of rows given bottom row first should also work, where today it changes no rows.

The row header keeps the direction of a selection. The pending range has a firstRow, where the touch began, and a lastRow that follows the finger, so dragging up leaves lastRow smaller than firstRow. The highlight already copes with this: updateSelectionBounds compares the two and stores the smaller one as selectionStartRow. The resize code takes no such care, and that is where the two directions start to behave differently.

The main fault sits in the two-argument setRowHeight. It copies range.firstRow into startRow and range.lastRow into endRow, then asks whether row >= startRow && row <= endRow. When startRow is larger than endRow, no row can satisfy both halves, so the method always falls to the branch that resizes only the dragged row. Nothing fails loudly; the other highlighted rows just keep their old height.

Take rows with indexes 8 up to 3, selected upward, so firstRow is 8 and lastRow is 3, and drag the border of row 5. Today the test asks whether 5 >= 8, which is false, and only row 5 changes. Row 8 passes the first half but fails 8 <= 3, and row 3 fails the first half, so even the end rows of the selection do not help. With the rows ordered, the same drag gives a span of 3 to 8, row 5 lies inside it, and all six rows get the height.

The size check in finishRowResize has the same weakness. It computes range.lastRow - range.firstRow + 1 and hands the work to RowHeightTask only above 1000. For 1500 rows selected upward, with firstRow 1499 and lastRow 0, that comes to -1498, so the resize runs inline. Today this does little harm, because the inline path then touches just one row. Once the whole selection is resized, it would mean 1500 rows handled inline, so the count has to be corrected together with the main fault. Ordered, it is 1500 and goes to the task.

RowHeightTask ends by calling setRowHeight with its row and the resulting height, so it comes back to the same two-argument method. That means the ordering belongs inside that method and not only in finishRowResize, otherwise large upward selections would still end up resizing a single row.

I considered ordering the range at the moment the selection is committed. That would lose the information about where the selection began, which the active row and a later drag probably depend on. It would also leave out selections that are made elsewhere, such as in the grid. Ordering the rows where they are read is safer, since the selection itself stays as it is.

Another option is to reuse selectionStartRow and selectionEndRow, which are already ordered. Those two fields serve the highlight, though, and probably change while a selection is still being adjusted. A resize should follow the committed active range, so I prefer to read the rows from that range directly. Two tiny private helpers for the top and bottom row, plus a containment check built on them, let updateSelectionBounds, finishRowResize and setRowHeight share one rule. Math.min and Math.max give the highlight exactly what its present if and else give, including when both rows are equal.

Inside the two-argument method, I want the span to start as the dragged row alone and widen to the ordered range when the row lies in it and the range covers entire rows. After that there is a single call for the height and a single check against frozenRows. The two present branches do the same conversion and the same check with different rows, so merging them keeps the results for downward selections and for rows outside the selection. The height is still divided by viewState.zoom: 60 at zoom 2.0 passes 30.0 to the converter.

The frozen check is one reason why swapping only in the lower method is not enough. With two frozen rows and a selection from row 8 up to row 1, an unordered startRow of 8 is not below 2, so no new layout would be requested even though frozen row 1 has changed. With the top row in startRow, 1 < 2 holds and requestLayout is called.

The three-argument setRowHeight is public and loops from start while i <= end. If it is handed 8 and 3, the loop body never runs and no row is altered. I want it to swap the two when they arrive bottom first, so that a caller who passes a range's rows straight through gets the rows it means. Calls with start at or below end take the same path as now. A height of zero or less hides the ordered span, so dragging a border far enough up hides all the selected rows in either direction.

One thing to check is isEntireRow on a range whose rows are reversed. It receives the workbook, so it probably compares the columns against the sheet's limits and ignores row order. I leave that call as it is, but if it does look at the row order, upward selections would still fall back to a single row, and that method would need attention as well.

A test should select 8 to 3 and 3 to 8 in turn, resize row 5 and expect the same six rows to change. It should also resize row 10 with either selection and expect only row 10 to change. Beyond that I would pin down the frozen case with rows 8 to 1, the large upward selection going through RowHeightTask, exactly 1000 rows staying inline, and a direct three-argument call with 8 and 3. A selection of a single row should act as it does today.

@@ -70,7 +70,7 @@
 	protected int minAdjustHeight, adjustBaseHeight;
 	/**
 	 * Rows touched in onDown, spanning every column; onMove extends lastRow while a drag selection
-	 * runs.
+	 * runs. Dragging upward leaves lastRow smaller than firstRow.
 	 */
 	protected CellRange selectionRange;
 
@@ -517,10 +517,16 @@
 	/**
 	 * Rows without RowInfo are created first. A height of zero or less hides every row from start
 	 * to end. A positive height unhides them and fixes that custom height; each branch fires its
-	 * own event.
+	 * own event. The two rows may be given in either order, since a range selected upward has its
+	 * larger row index first.
 	 */
 	public void setRowHeight(int start, int end, short height)
 	{
+		if (start > end) {
+			final int larger = start;
+			start = end;
+			end = larger;
+		}
 		SheetModel sheet = viewState.sheet;
 		if (height <= 0) {
 			for (int i = start; i <= end; i++) {
@@ -601,8 +607,9 @@
 				int row = adjustingRow;
 				CellRange range = viewState.sheet.getSelection().getActiveRange();
 				// An active range of more than 1000 rows is resized through RowHeightTask, not
-				// inline.
-				if (range.lastRow - range.firstRow + 1 > 1000) {
+				// inline. The rows are ordered first, because lastRow - firstRow is negative for a
+				// range selected upward.
+				if (bottomRow(range) - topRow(range) + 1 > 1000) {
 					new RowHeightTask(this, row).execute(deltaY + viewState.getRowHeight(row, false));
 				} else {
 					setRowHeight(row, deltaY + viewState.getRowHeight(row, false));
@@ -616,7 +623,8 @@
 	/**
 	 * Applies a height in zoomed view pixels to the whole active range when the dragged row lies
 	 * in it and the range spans entire rows, and to that row alone otherwise. The height is
-	 * divided by the zoom first: 60 at zoom 2.0 passes 30.0 to UnitConverter.toPixels.
+	 * divided by the zoom first: 60 at zoom 2.0 passes 30.0 to UnitConverter.toPixels. Whether the
+	 * range was selected upward or downward makes no difference.
 	 */
 	protected final void setRowHeight(int row, int height)
 	{
@@ -624,21 +632,18 @@
 		final SelectionRange selection = sheet.getSelection();
 		
 		CellRange range = selection.getActiveRange();
-		final int startRow = range.firstRow, endRow = range.lastRow;
-		if (row >= startRow && row <= endRow && range.isEntireRow(sheet.getBook()))
-		{
-			setRowHeight(startRow, endRow, (short) UnitConverter.toPixels((double) height / viewState.zoom));
-			// Resizing frozen rows changes the frozen pane's size, so a new layout is requested.
-			if(startRow < sheet.frozenRows) {
-				requestLayout();
-			}
-		}
-		else
-		{
-			setRowHeight(row, row, (short) UnitConverter.toPixels((double) height / viewState.zoom));
-			if(row < viewState.sheet.frozenRows) {
-				requestLayout();
-			}
+		// The dragged row alone, unless it belongs to a selection of entire rows.
+		int startRow = row, endRow = row;
+		if (containsRow(range, row) && range.isEntireRow(sheet.getBook()))
+		{
+			startRow = topRow(range);
+			endRow = bottomRow(range);
+		}
+		setRowHeight(startRow, endRow, (short) UnitConverter.toPixels((double) height / viewState.zoom));
+		// Resizing frozen rows changes the frozen pane's size, so a new layout is requested. The
+		// topmost resized row decides, as frozen rows lie at the top of the sheet.
+		if(startRow < sheet.frozenRows) {
+			requestLayout();
 		}
 	}
 
@@ -739,15 +744,29 @@
 	 * Orders the first and last rows so the lower one is the start; rows 8 to 3 become 3 to 8.
 	 */
 	private void updateSelectionBounds(CellRange range) {
-
-		final int start = range.firstRow, end = range.lastRow;
-		if (end >= start) {
-			selectionStartRow = start;
-			selectionEndRow = end;
-		} else {
-			selectionStartRow = end;
-			selectionEndRow = start;
-		}
+		selectionStartRow = topRow(range);
+		selectionEndRow = bottomRow(range);
+	}
+
+	/**
+	 * Returns the smaller row index of the range, which is lastRow when it was selected upward.
+	 */
+	private static int topRow(CellRange range) {
+		return Math.min(range.firstRow, range.lastRow);
+	}
+
+	/**
+	 * Returns the larger row index of the range, which is firstRow when it was selected upward.
+	 */
+	private static int bottomRow(CellRange range) {
+		return Math.max(range.firstRow, range.lastRow);
+	}
+
+	/**
+	 * Tells whether the row lies in the range, both end rows included, in either direction.
+	 */
+	private static boolean containsRow(CellRange range, int row) {
+		return row >= topRow(range) && row <= bottomRow(range);
 	}
 
 	@Override
